The guide screen's retry button behaves poorly around repeated attempts. Once it has appeared, it stays visible while the next request runs. Tapping it again before the reply arrives fires another switch request. Two replies can then both navigate, opening the home or the settle-in page twice.

After the settle-in page opens and the user comes back, the guide screen has nothing to press unless an earlier failure happened to reveal the button.

Wanted behaviour:
- The button is hidden while a request runs.
- Further requests are ignored until the current one finishes, whether started by a tap or by another caller.
- The button is available on return from the settle-in page, so the user can check again.

Today getSaasEnterInfo sends the switch request unconditionally every time it is called. Its only caller inside the model, apart from initData, is the retry button's click listener. The listener's own comment admits that nothing hides the button again. After a failure has made mRetry visible, it remains visible and clickable while the next attempt is in flight.

Since the request is wrapped in a DialogCallback, a progress dialog probably covers the screen during the request. I would not rely on that alone. The model itself has no notion of a request being in progress, and nothing stops a second call from starting a second request.

Two overlapping requests are not harmless. Each reply runs the whole decision in onResponse independently. If the server answers with settleIn other than 1 and a non-empty list both times, enterSaas runs twice. It starts the home activity twice and calls finish twice on the guide activity. If settleIn is 1 both times, the settle-in page is pushed twice.

So the first part of the change is an in-flight flag on the model, mRequesting. getSaasEnterInfo returns early when the flag is set. Otherwise it sets the flag and hides the button before issuing the request. Both onResponse and onError clear the flag as their first statement, so it is cleared whichever path the reply takes. That includes the null-response and null-data path that already behaves like onError.

I put the guard in getSaasEnterInfo rather than in the click listener. getSaasEnterInfo is public, and initData reaches it too. Guarding there covers every entry point, including any other caller that might trigger it while a tap is still pending. The listener stays a plain call, and only its comment changes to say the button is now hidden during an attempt.

The second gap is the settle-in branch. settleIn deliberately does not finish the guide activity, so returning from the hybrid page lands back on the guide screen. That branch never reveals mRetry, though. On a first successful load with settleIn equal to 1, the user comes back to a screen with no visible control. The only way out is back or a restart.

Showing the retry button just before starting the settle-in page fixes that without touching the activity. An automatic re-query on resume would need a lifecycle hook in the activity, which this model does not own. Revealing the button keeps the behaviour inside the model, and the user decides when settling in is done. A tap then asks the server again. If the account now has a tab list, enterSaas opens the right home.

The repeated visibility code also needs tidying. The "if mRetry is not null, make it visible" pattern appears in three places already and would appear in settleIn as a fourth. A hide counterpart is also needed. I am folding both into two private helpers, showRetry and hideRetry. Each keeps the existing null check, since mRetry stays null until initView runs. I am updating the field's comment to say the helpers are what check it.

For hiding I use INVISIBLE rather than GONE. That way the button's space stays reserved and the rest of the layout does not shift each time an attempt starts or ends.

Two examples show the difference.

In the first, the first request fails and onError shows the button. The user taps it, then taps again before the reply arrives. Today both taps send a request. If both replies carry settleIn 0 and a list of tabs, the home is started twice. With the change, the first tap sets mRequesting to true and hides the button. The second tap lands on a hidden button, and even a programmatic call returns immediately. A single reply then opens a single home.

In the second, the first reply carries settleIn 1 and an empty settleUrl. Today settleIn falls back to the fixed join page and the user later returns to a blank guide screen. With the change, the same page opens, but the retry button is already visible behind it. The user can tap it on return.

Edge cases. If onResponse runs but the reply has no data, the flag is cleared and the button shown, as before. If onError runs, the flag is cleared before the button is shown. The userFlag storage after the navigation branch is untouched and still runs only when data is non-null.

One thing still to check is whether the HTTP callback can ever end without calling either onResponse or onError, for example if the request is cancelled. In that case the flag would stay set. I believe this library always reports one of the two, but it is worth confirming.

A test should pin down several things. A second call to getSaasEnterInfo before a reply sends no second request. The flag is cleared by both onResponse and onError. The button is invisible during a request and visible after a failure or an empty reply. It is also visible once the settle-in branch has started its page.

@@ -43,9 +43,14 @@
     private static final int USER_FLAG_TRIPARTITE = 1;
     private final SGuidePageActivity mGuideActivity;
     /**
-     * Null until initView runs, which is why every callback checks it before showing it.
+     * Null until initView runs, which is why showRetry and hideRetry check it before touching it.
      */
     public TextView mRetry;
+    /**
+     * True while a switch request is in flight; further calls to getSaasEnterInfo are ignored
+     * until its reply or error arrives.
+     */
+    private boolean mRequesting;
 
     public SGuidePageModel(SGuidePageActivity sGuidePageActivity) {
         this.mGuideActivity = sGuidePageActivity;
@@ -54,8 +59,8 @@
 
     public void initView() {
         mRetry = mGuideActivity.findViewById(R.id.btn_saas_guide_page_retry);
-        // Retry repeats the same request; nothing here hides the button again, so it stays visible
-        // during later attempts.
+        // Retry repeats the same request; getSaasEnterInfo hides the button while the attempt runs
+        // and ignores taps that arrive before it finishes.
         mRetry.setOnClickListener(v -> {
             getSaasEnterInfo();
         });
@@ -67,9 +72,17 @@
     }
 
     public void getSaasEnterInfo() {
+        // A second call while a request is still running would race the first one and could open
+        // the home or the settle-in page twice, so it is dropped.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hideRetry();
         OkHttpUtils.get("https://app-api.example/api/v1/zhjzapp/saas/switch").execute(new DialogCallback<UserSwitchInfoResponse>(mGuideActivity) {
             @Override
             public void onResponse(boolean isFromCache, UserSwitchInfoResponse response, Request request, Response response1) {
+                mRequesting = false;
                 // A null response or null data is treated the same as onError and only reveals the
                 // retry button.
                 if (response != null && response.getData() != null) {
@@ -80,9 +93,7 @@
                     } else if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                         enterSaas(response);
                     } else {
-                        if (mRetry != null) {
-                            mRetry.setVisibility(View.VISIBLE);
-                        }
+                        showRetry();
                     }
                     // Runs after the navigation branch and only when data is non-null; enterSaas
                     // reads the flag from the response itself, so it does not depend on this value
@@ -90,18 +101,15 @@
                     int userFlag = response.getData().getUserFlag();
                     UserRelatedManager.INSTANCE.setUserFlag(userFlag);
                 } else {
-                    if (mRetry != null) {
-                        mRetry.setVisibility(View.VISIBLE);
-                    }
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                mRequesting = false;
                 // Network and parse failures only reveal the retry button; no message is shown.
-                if (mRetry != null) {
-                    mRetry.setVisibility(View.VISIBLE);
-                }
+                showRetry();
             }
         });
     }
@@ -114,8 +122,29 @@
         }
         Intent intent = CommonHybridActicity.newIntent(mGuideActivity, "", settleUrl, "true");
         // Unlike enterSaas, this does not finish the guide activity, so returning from the
-        // settle-in page lands back on the guide screen.
+        // settle-in page lands back on the guide screen. The retry button is shown first so the
+        // user can check again once settling in is done instead of facing an empty screen.
+        showRetry();
         mGuideActivity.startActivity(intent);
+    }
+
+    /**
+     * Reveals the retry button once initView has run.
+     */
+    private void showRetry() {
+        if (mRetry != null) {
+            mRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry button while a request runs, once initView has run; INVISIBLE keeps its
+     * space so the rest of the screen does not shift.
+     */
+    private void hideRetry() {
+        if (mRetry != null) {
+            mRetry.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
